The pinned section header is shoved upward when the next section's first row arrives. For some list styles it would look smoother if the header also faded out as it was pushed. This should be an opt-in for the list's owner. Existing screens that create the listener the usual way must keep today's look exactly, and the header must come back fully opaque once the push is over.

Today `onScroll` handles the push in the branch where `nextSecPosition == firstVisibleItem + 1`. It reads the first child's bottom edge. If `bottom < titleHeight`, it sets `topMargin` to `bottom - titleHeight` on `activity.titleLayout`. Otherwise it clears the margin, but only if the margin was not already zero. When the first visible row changes, the block guarded by `firstVisibleItem != activity.scrollPosition` resets the margin to 0 and relabels `titleCatalog`. The header only ever moves. Its opacity is never changed, so a header that is half slid away stays fully opaque and meets the next section's rows with a hard edge.

I add a fade that follows the push. While the header is pushed, its alpha is the share of the header that is still uncovered, `bottom / titleHeight`. Everywhere the margin returns to zero, the alpha goes back to 1. This has to be opt-in, because the one existing construction site passes only the activity. So the single-argument constructor stays, with unchanged behaviour, and delegates to a new two-argument constructor with the fade off. All alpha changes go through one small private helper that does nothing unless fading was requested. That way the default path never touches the view's alpha. I could instead put the fade in `onScrollStateChanged`, which is empty now. But that callback only fires on state changes, not on each pixel of movement, so the fade would jump rather than track the push.

The alpha is reset in the same two places the margin is reset: the first-row-change block and the `topMargin != 0` reset in the else branch. Inside the push branch `bottom < titleHeight` holds, so the margin set there is always negative. Any frame that leaves the header partly transparent therefore also leaves a non-zero margin, and the existing reset check catches both. The first visible row's bottom should not be negative, but I clamp the ratio at 0 anyway. I also fall back to 1 when `titleHeight` is not positive, which can happen before the header has been laid out, so the division is never a problem. `View.setAlpha` needs API level 11; the project's minimum SDK probably already meets that, but it still has to be checked.

Take the example from the existing comment: a 40 px header with the first row's bottom at 25 px. Today that gives `topMargin` of -15 and full opacity. With the fade on, the margin is still -15 and the alpha becomes 25 / 40 = 0.625. At a bottom of 10 px the margin is -30 and the alpha is 0.25. With the fade off, both cases match the present lines exactly. Once the next section becomes the first visible row, the row-change block sets the margin to 0 and, with the fade on, the alpha to 1.

A test should construct the listener both ways and feed `onScroll` a first child whose bottom is below the header height. It should check that the margin is identical in both cases, that alpha stays untouched without the option, and that it equals `bottom / titleHeight` with it. It should then scroll one row further and assert that alpha is back at 1.

@@ -16,8 +16,22 @@
 class SectionScrollListener implements AbsListView.OnScrollListener {
 	final WordListNewActivity activity;
 
+	final boolean fadeOnPush;
+
 	SectionScrollListener(WordListNewActivity activity) {
+		this(activity, false);
+	}
+
+	SectionScrollListener(WordListNewActivity activity, boolean fadeOnPush) {
 		this.activity = activity;
+		this.fadeOnPush = fadeOnPush;
+	}
+
+	// Only touches the header's alpha when fading was asked for, so the default look is unchanged.
+	private void setTitleAlpha(float alpha) {
+		if (fadeOnPush) {
+			activity.titleLayout.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -39,6 +53,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
             params.topMargin = 0;
             activity.titleLayout.setLayoutParams(params);
+            setTitleAlpha(1f);
             // The title comes from the first item of the current section, not from the visible row
             // itself.
             activity.titleCatalog.setText(((IndexedItem)activity.items.get(activity.getPositionForSection(section)))
@@ -53,15 +68,18 @@
                 if (bottom < titleHeight) {
                     // Example: a 40 px header with the first row's bottom at 25 px gives a top
                     // margin of -15, so the header is pushed 15 px up as the next section arrives.
+                    // With fading on, its alpha is the uncovered share, 25 / 40 = 0.625.
                     float pushedDistance = bottom - titleHeight;
                     params.topMargin = (int) pushedDistance;
                     activity.titleLayout.setLayoutParams(params);
+                    setTitleAlpha(titleHeight > 0 ? Math.max(0f, (float) bottom / titleHeight) : 1f);
                 } else {
                     // Once the row's bottom is at or below the header height, the margin returns
-                    // to zero, but the layout is reset only if it had changed.
+                    // to zero (and the alpha to 1), but the layout is reset only if it had changed.
                     if (params.topMargin != 0) {
                         params.topMargin = 0;
                         activity.titleLayout.setLayoutParams(params);
+                        setTitleAlpha(1f);
                     }
                 }
             }
